When two emoji codes in a table overlap in the text, for instance because one code is the beginning of another, the same characters are marked as more than one emoji. The reader can then see an extra or wrong emoji, and which one appears may depend on the order of the table. Every stretch of text should show at most one emoji: reading from left to right, the longest code that fits should win, whatever the table order. Text whose codes do not overlap must look as it does today, and the characters themselves must stay unchanged.

The weakness is in applyEmojis. It goes through the table one code at a time, and for each code it searches the whole text with indexOf and puts an EmojiSpan on every hit. Each pass works on the plain String copy and knows nothing of what earlier passes have marked. The existing comment presents that independence as a good thing, and for codes that never share characters it is. For codes that do share characters, it means the same stretch gets two spans.

A small example shows it. Suppose a table holds ":)" and ":))", and the text is "hi :))". Under the present lines the pass for ":)" finds index 3 and sets a span over 3 to 5, while the pass for ":))" also finds index 3 and sets a span over 3 to 6. Both spans are replacement spans, and each draws its own glyph. Android's text layout probably breaks the run at position 5, so one code the user typed comes out as two emoji, the first of them chosen by span order.

Partial overlap goes wrong in the same way. With the codes ":-(" and "(:" and the text ":-(:", the present lines mark 0 to 3 for the first code and 2 to 4 for the second, so the bracket at index 2 belongs to both. No sensible drawing exists for that. Whether today's tables contain such a pair still has to be checked, but nothing in applyEmojis protects against one, and adding a single longer code to a table would be enough to trigger it.

The rule I want is the usual one for tokens: read from left to right, take the longest code at the current position, and continue after it. For "hi :))" the new loop finds nothing at 0, 1 and 2, takes ":))" at 3, sets one span over 3 to 6 and stops because 6 is the length of the text. For ":-(:" it takes ":-(" over 0 to 3, finds nothing for the lone colon at 3, and leaves that as plain text. Two different codes of equal length cannot both match at one position, so there are never ties and the iteration order of the map no longer matters.

The nearest alternative is to keep the pass per code, process longer codes first and skip a hit when getSpans already reports something there. That gives the right answer for ":)" inside ":))", but for partial overlaps it prefers length over position, so a long code further right can take characters from a shorter one that begins earlier. It also needs a sorted copy of the table.

Another option is to collect all hits from the existing indexOf loops and sort out the conflicts afterwards. That is subtly wrong, because each loop jumps past its own previous hit. With the codes "ba" and "aa" and the text "baaa", the loop for "aa" reports only index 1 and then resumes at 3. Once "ba" has claimed 0 to 2, the hit at 1 is dropped and the valid "aa" at 2 has never been recorded. Deciding at each position directly avoids this, so I put the longest-match test in a small private helper that looks at one index only.

The start offset keeps its meaning. The walk begins at from, just as the first indexOf does now, so a skipped reply prefix stays unmarked and no code that starts before the offset is considered. An empty text or an offset equal to the length means the loop body never runs. An empty key would make the present while loop repeat on the same index for ever; starting the best length at zero means the helper never picks such a key, so the walk always moves forward.

For text without overlaps the result is the same set of ranges with the same glyphs. Take "ok [OK][OK]" with the code "[OK]": the present loop marks 3 to 7 and 7 to 11, and the new walk marks exactly those. The one difference is that spans are now set in text order and not in table order, which should make no difference to drawing once none of them overlap. The comment list and the release screen both pass the result straight to setText, so nothing on their side has to change.

The cost is a check of the table at each unmarked position, where today there is one search of the text per code. Both grow with text length times table size, and startsWith usually fails on the first character. Comments and posts are short, so I see no need for an index by first character.

A test should pin down the spans by start and end: the nested pair with the table in both orders, the partial overlap with its leftover colon, two adjacent codes, and a reply text whose prefix contains a code. It should also check that the returned characters equal the input. The comments need attention too, since the header says every match is marked, which is no longer true, and getSize is a good place to note why spans must stay apart.

@@ -1,8 +1,9 @@
 /*
  * Turns emoji codes in text into drawn emoji without changing the characters. Each code gets a
  * span that paints its display string, so copying or sending the text still yields the codes.
- * parseEmoji and replaceEmoji share one path: pick a start offset, then mark every match from the
- * EmojiResources table.
+ * parseEmoji and replaceEmoji share one path: pick a start offset, then walk the text from left to
+ * right and mark the longest code of the EmojiResources table at each position. Marked characters
+ * are not matched again, so no two spans overlap.
  */
 package com.pelberen.view.emoji;
 
@@ -23,6 +24,8 @@
 public class EmojiUtils {
 
     /**
+     * 代码互相包含或重叠时，从左到右取最长的一个，同一段文字只显示一个表情，与表情表里的顺序无关
+     *
      * @param type      表情表，见 EmojiResources
      * @param replyMode 1 时文字以“回复 昵称 ”开头，这段前缀（昵称由调用方加样式）不换表情
      */
@@ -40,25 +43,44 @@
         return spannable;
     }
 
-    /** 编辑框用：返回带表情显示的文字，光标位置由调用方设置 */
+    /** 编辑框用：返回带表情显示的文字（重叠代码的取法同 parseEmoji），光标位置由调用方设置 */
     public static SpannableString replaceEmoji(int type, Context context, EditText editText, String text, int replyMode) {
         return parseEmoji(type, context, editText, text, replyMode);
     }
 
+    /** 从 from 开始向右扫描，标记过的字符不再参与匹配，所以表情之间不会重叠 */
     private static void applyEmojis(int type, SpannableString spannable, int from) {
         String text = spannable.toString();
-        for (Map.Entry<String, String> entry : EmojiResources.getEmojiMap(type).entrySet()) {
-            // Matching runs on a plain String copy, so spans set in earlier passes do not affect
-            // the search.
-            int index = text.indexOf(entry.getKey(), from);
-            while (index >= 0) {
-                spannable.setSpan(new EmojiSpan(entry.getValue()), index, index + entry.getKey().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Restarting after the end of each match finds every non-overlapping occurrence of
-                // this code.
-                index = text.indexOf(entry.getKey(), index + entry.getKey().length());
+        Map<String, String> emojis = EmojiResources.getEmojiMap(type);
+        int index = from;
+        while (index < text.length()) {
+            String code = longestCodeAt(text, index, emojis);
+            if (code == null) {
+                index++;
+                continue;
+            }
+            int end = index + code.length();
+            spannable.setSpan(new EmojiSpan(emojis.get(code)), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on after the whole code keeps shorter codes inside it, and codes that begin in
+            // its last characters, from getting a span of their own.
+            index = end;
+        }
+    }
+
+    /** 返回正好从 index 开始的最长代码，没有时返回 null */
+    private static String longestCodeAt(String text, int index, Map<String, String> emojis) {
+        String longest = null;
+        int longestLength = 0;
+        for (String code : emojis.keySet()) {
+            // Two different codes of the same length cannot both match here, so the order of the
+            // table does not affect the result.
+            if (code.length() > longestLength && text.startsWith(code, index)) {
+                longest = code;
+                longestLength = code.length();
             }
         }
+        return longest;
     }
 
     /** 把一段代码画成一个表情字符 */
@@ -76,7 +98,8 @@
                 // text.
                 paint.getFontMetricsInt(fm);
             }
-            // The span's width is that of the drawn string, not of the code it covers.
+            // The span's width is that of the drawn string, not of the code it covers. This only
+            // works out if no other EmojiSpan covers the same characters; applyEmojis sees to that.
             return Math.round(paint.measureText(glyph));
         }
 
